The wallet lookup reports whether a wallet's currency is on the pay side or the receive side of the exchange list, but the pay side always wins. If a currency appears on both sides, the caller gets the pay key and never learns that some exchange also receives it. A screen that starts from what the user wants to receive therefore cannot get a useful answer. Let a caller ask for the receive side to take priority, falling back to the pay side when nothing receives the currency. Requests that state no preference must get the same results as today.

getExchangeItemKey reduces the exchange list to a single key. It scans the whole list for an exchange whose payCurrency has the wallet's currencyCode and returns "PayCurrencyKey" on the first match. Only if that scan finds nothing does it look at receiveCurrency and return "ReceiveCurrencyKey". The order is fixed, and Request carries only walletId, so a caller has no means of influencing it.

That is fine when a currency sits on one side only. When it sits on both, the answer hides a fact: "PayCurrencyKey" does not say whether the currency can also be received. A caller that wants to begin from the receive side cannot recover that from the pair, because the pair holds just the key and the wallet. It would have to load the exchanges itself and repeat the comparison, which is the very work this interactor exists to do.

I add a preferReceive flag to Request, defaulting to false, and pass it from create into getExchangeItemKey. Request is the right place because the preference belongs to one call, not to the interactor. A constructor parameter would fix one order for every user of an instance, and it would also touch the dependency injection setup, which builds the interactor from the two repositories. ExchangeMainViewModel builds its request as GetExchangeItemByWalletId.Request(walletId), and with the default in place that call still compiles and keeps the pay-first order.

Another route would be to return both facts, for instance a list of keys or a third value for a currency found on both sides. That changes the type or the set of values that subscribers handle, and a new key string could fall through whatever branches they probably have on the existing two. A flag that only changes priority keeps the result a Pair of a nullable String and a Wallet, with the same two key strings or null.

Inside the function, copying the two loops into a second branch in reverse order would leave four loops to keep in step. I move each side's check into a small helper instead, findPayKey and findReceiveKey, each returning its key or null. The order then becomes a choice between two elvis expressions. The elvis operator evaluates its right side only when the left is null, so the second scan still runs only when the first finds nothing, just as the loops behave now.

Take the example in the KDoc: exchanges [pay A receive EUR, pay EUR receive B] and a wallet in EUR. The present lines skip the first exchange in the pay scan, match the second and return "PayCurrencyKey". The new lines return the same when preferReceive is false. With preferReceive set to true, findReceiveKey matches the first exchange and the result is "ReceiveCurrencyKey". If the list holds only [pay EUR receive B], both settings give "PayCurrencyKey", because findReceiveKey returns null and the pay side is then consulted. So the flag is a preference and not a filter.

A null currency still gives a null key, now through an early return, and an empty list or a list with no matching code gives null from both helpers under either setting. The !! on balanceInfo stays, so a wallet without it still ends the Single in an error regardless of the flag. Two comments need attention as well: the header describes only the pay-first order, and the KDoc says that pay matches always beat receive matches, which stops being true once a request can reverse the priority.

Tests should pin down the currency that appears on both sides, once with a request that gives only walletId and once with preferReceive set, since that is the only case where the two settings differ. They should also cover the fallback in each direction, with a list that matches on one side only, and a list without any match, which must give a null key paired with the wallet. Stub repositories that return Single.just are enough for all of these.

@@ -2,7 +2,8 @@
  * This loads one wallet and the full exchange list, combining both with Single.zip, then reports
  * which side of an exchange the wallet's currency appears on. The result pairs a key string with
  * the wallet. The key is "PayCurrencyKey" if any exchange pays in that currency, otherwise
- * "ReceiveCurrencyKey" if any receives it, otherwise null. The zip emits only after both sources
+ * "ReceiveCurrencyKey" if any receives it, otherwise null. A request with preferReceive set has
+ * the receive side checked first instead. The zip emits only after both sources
  * succeed, and an error from either fails the whole Single.
  */
 package lt.fenmerel.solvodor.android.wallet.arch.domain.wallets.model.exchange.interactor
@@ -31,7 +32,11 @@
             .map {
             // If balanceInfo is null, the !! throws inside map, and the returned Single then ends
             // in an error.
-            val exchangeItemKey = getExchangeItemKey(it.wallet.balanceInfo!!.currency, it.exchanges)
+            val exchangeItemKey = getExchangeItemKey(
+                it.wallet.balanceInfo!!.currency,
+                it.exchanges,
+                request.preferReceive
+            )
             Pair(exchangeItemKey, it.wallet)
         }
 
@@ -39,29 +44,34 @@
         ExchangeWalletData(wallet, exchange.toMutableList())
 
     /**
-     * Pay matches beat receive matches because the whole list is scanned for pay first. For
-     * example, with exchanges [pay A receive EUR, pay EUR receive B] and currency EUR, the result
-     * is "PayCurrencyKey". Only currencyCode is compared.
+     * The whole list is scanned for one side before the other: pay first, or receive first if
+     * preferReceive is set. For example, with exchanges [pay A receive EUR, pay EUR receive B] and
+     * currency EUR, the result is "PayCurrencyKey", or "ReceiveCurrencyKey" with preferReceive.
+     * Only currencyCode is compared. The result is null when neither side matches.
      */
-    private fun getExchangeItemKey(currency: Currency?, exchangeList: MutableList<Exchange>): String? {
-        if (currency != null) {
-            for (exchange in exchangeList) {
-                if (exchange.payCurrency.currencyCode == currency.currencyCode) {
-                    return "PayCurrencyKey"
-                }
-            }
-            for (exchange in exchangeList) {
-                if (exchange.receiveCurrency.currencyCode == currency.currencyCode) {
-                    return "ReceiveCurrencyKey"
-                }
-            }
+    private fun getExchangeItemKey(
+        currency: Currency?,
+        exchangeList: MutableList<Exchange>,
+        preferReceive: Boolean
+    ): String? {
+        if (currency == null) return null
+        return if (preferReceive) {
+            findReceiveKey(currency, exchangeList) ?: findPayKey(currency, exchangeList)
+        } else {
+            findPayKey(currency, exchangeList) ?: findReceiveKey(currency, exchangeList)
         }
-        // This is reached for a null currency, an empty list, or when no code matches.
-        return null
     }
 
+    private fun findPayKey(currency: Currency, exchangeList: List<Exchange>): String? =
+        if (exchangeList.any { it.payCurrency.currencyCode == currency.currencyCode }) "PayCurrencyKey" else null
+
+    private fun findReceiveKey(currency: Currency, exchangeList: List<Exchange>): String? =
+        if (exchangeList.any { it.receiveCurrency.currencyCode == currency.currencyCode }) "ReceiveCurrencyKey" else null
+
     data class Request(
-        val walletId: Long
+        val walletId: Long,
+        // Decides which key is reported when the currency appears on both sides.
+        val preferReceive: Boolean = false
     ) : InteractorSingle.Request()
 
     class ExchangeWalletData(
